A deep-cleaning record carries its due date only as text, so nothing in the record tells a screen whether the work is still current, about to fall due or already overdue. Each screen that wants to highlight late cleanings would have to read the text and compare dates itself, and would easily disagree with the others about the due day.

Let the record answer that for a given day, with the caller choosing how many days of warning count as close to due. A missing or unreadable due date must be told apart from an overdue one. Existing values stay as they are.

The header comment sums the class up: one task record held as plain strings, with a last-done date and a due date among them. The constants name the keys for those fields, and getContrato and getTarea simply hand back what was stored. A due date exists in order to be compared with today, yet the record offers only its characters, so the one question it is best placed to answer is left to whoever holds it.

The need is therefore a small calculation on the record itself. I want a basic figure, the number of days until the due date, and a classification built on it: no usable date, current, close to due, overdue. Putting the figure first lets a screen show "2 days left" and colour the row from the same source, and the boundary between the states is decided in one place only.

The first question is how to read the text. The database code fills the due date straight from a cursor column, and the fiscalización fragment sets it from a string of its own, so the class never learns which pattern is in use. I don't want to guess a pattern and bake it in, because a wrong guess would turn every record into one without a date. The caller passes a DateFormat instead, since it is the side that knows how the text was written. The reference day is passed as well, which keeps the result repeatable in a test.

The warning margin could be a new field with its own setter. I prefer a parameter. How early to warn is a choice of the screen, not a property of the cleaning, and the record is written to and read from storage field by field. Keeping the margin out of the state means that nothing about the stored record changes, and two screens can use different margins on the same object.

Missing dates need care. According to the header, text fields start as "", and a cursor column can also yield null, which the setter would probably store as it comes. DateFormat.parse throws a ParseException for "", but it fails with a NullPointerException on null. So I check for null first and let the ParseException branch cover both empty and malformed text. All three end as a null day count, and the classification turns that into ESTADO_SIN_FECHA. Returning 0 or a negative number there would present an unknown date as due today or late.

Counting days is the other trap. Subtracting milliseconds and dividing by the length of a day mixes the hour of the clock into the answer. Suppose the pattern is yyyy-MM-dd, the due date is 2019-03-10 and the reference moment is 18:00 on 2019-03-08. The gap to midnight of the tenth is 30 hours, which divides to 1, although anyone reading a calendar would say 2. Daylight saving adds a second error: in a zone that moves its clocks forward on the tenth, midnight to midnight lasts 23 hours, and a task one day late would come out as 0.

For that reason numeroDeDia takes the year, month and day of a moment in the format's time zone and places them at midnight UTC, where every day has the same length. The division is then exact, and the difference between two such numbers is a true count of calendar days. Both dates go through the same zone, taken from the format, so the stored text and the reference moment are judged on the same calendar. I use GregorianCalendar directly so that the device locale cannot bring in another calendar system.

With the example above, getDiasParaVencer gives 2. getEstado with a margin of 3 then returns ESTADO_POR_VENCER, and with a margin of 1 it returns ESTADO_VIGENTE. If the reference moment moves to 00:30 on 2019-03-11, the count is -1 and the state is ESTADO_VENCIDA whatever the margin. Today the same record can only return the text "2019-03-10" in all of these cases.

The due day itself deserves a clear rule. A count of 0 is not less than zero, so the task is not overdue until the day has ended, and with a margin of 0 it is reported as close to due on that day alone. A negative margin makes the comparison fail for every date not yet passed, which simply switches the warning off. I document that instead of raising an error, because it does no harm and a caller may well want it.

Some callers will only want a yes or no. isVencida covers them, and it goes through getEstado so that the rule for "late" is not written twice. Its margin of 0 has no influence on the answer, since the overdue check comes before the margin is looked at. An unknown date gives false there. A screen that has to chase missing dates should ask for the state instead.

The header comment has to follow. It says that the public constants give a key name for each field, which stops being true once there are state constants beside them, so the sentence has to be limited to the run from ID to AREA. The states are plain int constants, in keeping with the simple constants already there. The existing getters and setters keep their names and results, so the code that copies records to and from the database is not affected.

Tests should fix the boundaries: the day before, the due day and the day after, each at an early and a late hour, plus a margin exactly equal to the remaining days and one day short of it. A span across a clock change in a named zone would protect the calendar counting. Null, "" and text that does not fit the pattern should all give a null count, ESTADO_SIN_FECHA and false from isVencida. Whether impossible dates such as a thirty-first of February are rejected depends on the leniency of the format passed in, and I leave that choice with the caller.

@@ -1,11 +1,19 @@
 /*
  * Holds one task record as plain strings: task, contract, area, frequency, last-done date and due
- * date, plus an id. The public constants give a key name for each field. Every field except id
- * starts as "", so its getter returns empty text rather than null until a setter runs.
+ * date, plus an id. The constants from ID to AREA give a key name for each field. Every field
+ * except id starts as "", so its getter returns empty text rather than null until a setter runs.
+ * The record can also tell, for a given day, whether the task is current, close to due or overdue.
  */
 package solnoza.esolutions.com.solnoza.models;
 
 import android.util.Log;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LimpiezaProfunda {
     public static final String ID = "id";
@@ -15,6 +23,16 @@
     public static final String FRECUENCIA = "frecuencia";
     public static final String FECHA_VENCIMIENTO = "fecha_vencimiento";
     public static final String AREA = "area";
+
+    /**
+     * Results of getEstado. ESTADO_SIN_FECHA means the due date is missing or cannot be read.
+     */
+    public static final int ESTADO_SIN_FECHA = 0;
+    public static final int ESTADO_VIGENTE = 1;
+    public static final int ESTADO_POR_VENCER = 2;
+    public static final int ESTADO_VENCIDA = 3;
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * This is the only field without an initializer, so it stays null until setId is called.
@@ -34,6 +52,38 @@
 
     public String getContrato() {
         return contrato;
+    }
+
+    /**
+     * Counts calendar days from hoy to the due date: 0 on the due day, negative once it has passed.
+     * Returns null when there is no due date or formato cannot read it.
+     */
+    public Integer getDiasParaVencer(Date hoy, DateFormat formato) {
+        if (fecha_vencimiento == null) {
+            return null;
+        }
+        try {
+            Date vencimiento = formato.parse(fecha_vencimiento);
+            TimeZone zona = formato.getTimeZone();
+            return (int) (numeroDeDia(vencimiento, zona) - numeroDeDia(hoy, zona));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one of the ESTADO constants. A task is close to due when at most diasAviso days
+     * remain; a negative diasAviso turns that warning off.
+     */
+    public int getEstado(Date hoy, DateFormat formato, int diasAviso) {
+        Integer dias = getDiasParaVencer(hoy, formato);
+        if (dias == null) {
+            return ESTADO_SIN_FECHA;
+        }
+        if (dias < 0) {
+            return ESTADO_VENCIDA;
+        }
+        return dias <= diasAviso ? ESTADO_POR_VENCER : ESTADO_VIGENTE;
     }
 
     /**
@@ -62,6 +112,13 @@
 
     public String getTarea() {
         return tarea;
+    }
+
+    /**
+     * True only when the due date is known and its day has passed.
+     */
+    public boolean isVencida(Date hoy, DateFormat formato) {
+        return getEstado(hoy, formato, 0) == ESTADO_VENCIDA;
     }
 
     /**
@@ -111,4 +168,17 @@
     public void setTarea(String tarea) {
         this.tarea = tarea;
     }
+
+    /**
+     * Numbers the calendar day of fecha in zona. It counts in UTC, where every day has the same
+     * length, so the hour and clock changes do not alter the result.
+     */
+    private static long numeroDeDia(Date fecha, TimeZone zona) {
+        Calendar local = new GregorianCalendar(zona);
+        local.setTime(fecha);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
 }
